The reader's download banner does not clean up after itself consistently. When a comic completes, the banner text goes away but the extra top strip used on notch phones is left alone, and a later download in the same reader session may not go fullscreen again. When nothing is pending, the window's status bar settings are wiped even if the banner never changed them. A missing download record leaves an old banner up. However a download run ends, the banner, the strip and the status bar should go back to how they were before it, and the next run should start cleanly.

The banner is more than a text view. When this comic has something pending, showDowningView also takes over the window: it replaces the decor view's system UI flags with fullscreen, or on one family of notch phones sets them to zero and shows mViewTop. The isFullScreen field records that this has been done, so it happens once per run. So there are three things to undo at the end of a run: the flags, the strip and the field.

The trouble is that the undoing is written twice, and the two versions disagree. The branch for nothing pending clears the flags, hides mViewTop, resets isFullScreen and hides the text. The onDownLoadComicComplete callback restores the status bar in its own way and hides the text, but it touches neither mViewTop nor isFullScreen. Which cleanup the user gets depends on which path runs, and in what order.

Take a comic with downingSum 4 and downedNum 0. The difference is 4, so the window goes fullscreen, isFullScreen becomes true and the text mentions 3 others. If the completion callback is what ends the run, with no refresh at zero pending before it, the text disappears but isFullScreen is still true. When the user then queues 2 more chapters, the guard sees true and skips the fullscreen step, so the banner appears underneath a normal status bar. On the notch phones the strip also stays on screen between the runs. A refresh that finds zero pending may well come first and hide this, but the completion path should not depend on that.

The second disagreement is about what restoring means. Both paths mostly write View.VISIBLE as the flags, which is simply zero, so it erases every flag on the decor view and not only the one set here. The completion path has a platform branch that reapplies the status bar font mode for the current skin, but the branch for nothing pending does not, so on that platform it can drop the dark status bar text.

The branch for nothing pending also runs when this helper never changed anything. Suppose the reader opens on a comic with downingSum 3 and downedNum 3, and the decor view carries 8192, the light status bar flag. The difference is 0, so today the flags become 0 although no banner was ever shown. With the new behaviour that case finds that fullscreen was never entered, leaves the flags at 8192 and only makes sure the strip and the text are hidden.

The third gap is the missing record. When getDownSelectByComicId returns null, the method returns false straight away. That is fine on a fresh open, but if the banner is up and the record has since gone, perhaps because the user deleted the download, the text stays and keeps announcing a download that no longer exists.

I want one owner for all of this, so I put the two views, the fullscreen field and the saved flags into a private inner class with a show and a hide operation. The helper keeps deciding whether something is pending, and the banner decides what that means for the window. A smaller repair would copy the two missing statements into the completion callback, but the restore logic would still exist in two places, ready to drift apart again, and neither copy knows what the flags were beforehand.

For the flags, I read getSystemUiVisibility just before taking over and write that value back on leaving. I considered adding and removing only the fullscreen bit, which would preserve the other flags during the run as well. That changes how the reader is laid out while the banner is up, and nothing here calls for that, so the values applied during a run stay exactly as they are: fullscreen normally, zero on the notch phones. Only the way back changes.

After the saved flags are back, the font mode is applied again under the same platform check that the completion callback uses now. It looks redundant, but the user can switch between the day and night skin while a download is running, and then the saved flags describe the old skin. Doing it in that order gives the current skin the last word, and both ways of ending a run now behave the same.

Hiding has to be safe to repeat, because a refresh at zero pending and the completion callback can arrive one after the other. The first call clears isFullScreen and restores the flags. The second finds the field false and leaves the window alone, so it cannot write back a stale value over something the reader has set in between. Hiding two views that are already gone costs nothing.

For the missing record I only hide when the banner is actually showing. Hiding unconditionally would also touch mViewTop for a comic that has never been downloaded, where today the method leaves both views as the layout has them. The same check serves onServiceDisconnected, which is empty at present: once the connection is lost nothing will update the banner, so it comes down, and a later reconnection refreshes it. I leave the service field alone there, since getService hands it out and I don't want to alter what it returns.

One limit remains. If other reader code changes the decor flags in the middle of a run, hide writes back the value from before the run. Today that change is lost as well, to zero or to the font mode, so this is no worse, but it is worth checking in the reader whether anything toggles those flags while the banner is up.

The public surface stays put. The reader activity calls setView and then startService, and it hands the helper out through getReadDownLoadHelper, so showDowningView can be called from elsewhere. It keeps its signature, returns true only when something is pending, and returns false for no service, no record or an error. A caller would notice only that the flags are no longer zeroed when nothing is pending, and that a leftover banner comes down when the record is gone.

A test should pin down the transitions rather than the texts. Starting from flags of 8192, show followed by completion should give 8192 back on the ordinary platform, with both views gone, and a second run should apply fullscreen again. Zero pending with no earlier banner should leave 8192 untouched. A null record should hide a visible banner and leave an unused one alone. Completion right after a refresh at zero should not write the flags a second time. The wording for 1 pending and for 4 pending should come out as it does now.

@@ -5,7 +5,9 @@
  * this comic_id, refresh the banner, or hide it when the whole comic completes.
  * startManageDownLoad opens the chapter selection popup backed by the same service, and onDestroy
  * unbinds and removes the listener. setView must be called before the connection arrives, since
- * showDowningView writes to those views.
+ * showDowningView writes to those views. Everything a download run changes on screen, meaning the
+ * banner text, the top strip and the status bar flags, is owned by DowningBanner, so each way a
+ * run can end restores the same things.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -50,20 +52,100 @@
      */
     private boolean isBound;
     private String comic_id;
-    private TextView tvDowningComic;
-    private View mViewTop;
-
 
     /**
      * 如果当前正在下载 顶部显示文字
      */
-    private boolean isFullScreen;//是否需要全屏
+    private final DowningBanner banner = new DowningBanner();
 
     /**
      * Returns null until onServiceConnected has run.
      */
     public DownLoadService getService() {
         return service;
+    }
+
+    /**
+     * The banner together with the window state it takes over. show may be called repeatedly
+     * during a run and hide repeatedly after it; the window is changed once on the way in and
+     * restored once on the way out.
+     */
+    private class DowningBanner {
+        private View mViewTop;
+        private TextView tvDowningComic;
+        /**
+         * True from the first show of a run until hide.
+         */
+        private boolean isShowing;
+        /**
+         * True while the status bar flags are the ones set by enterFullScreen.
+         */
+        private boolean isFullScreen;
+        /**
+         * The flags found by enterFullScreen; only meaningful while isFullScreen is true.
+         */
+        private int savedSystemUi;
+
+        void setView(View mViewTop, TextView tvDowningComic) {
+            this.mViewTop = mViewTop;
+            this.tvDowningComic = tvDowningComic;
+        }
+
+        void show(DownSelectBean bean, int pending) {
+            isShowing = true;
+            enterFullScreen();
+            tvDowningComic.setVisibility(View.VISIBLE);
+            // One pending item uses the single-item text. Otherwise the text shows the
+            // current item plus pending - 1 others; for example, 4 pending shows 3.
+            if (pending == 1) {
+                tvDowningComic.setText(context.getString(R.string.detail_comic_downing_hint_1, bean.downingStr));
+            } else {
+                tvDowningComic.setText(context.getString(R.string.detail_comic_downing_hint, bean.downingStr, "" + (pending - 1)));
+            }
+        }
+
+        void hide() {
+            isShowing = false;
+            leaveFullScreen();
+            if (Utils.isMaxLOLLIPOP()) {
+                mViewTop.setVisibility(View.GONE);
+            }
+            tvDowningComic.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applied once per download run, on Lollipop and above.
+         */
+        private void enterFullScreen() {
+            if (isFullScreen || !Utils.isMaxLOLLIPOP()) {
+                return;
+            }
+            View decorView = context.getWindow().getDecorView();
+            savedSystemUi = decorView.getSystemUiVisibility();
+            if (NotchUtil.hasNotchInVivo(context)) {//刘海屏特殊处理
+                // The status bar stays visible here and mViewTop is shown instead.
+                decorView.setSystemUiVisibility(View.VISIBLE);
+                mViewTop.setVisibility(View.VISIBLE);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+            isFullScreen = true;
+        }
+
+        /**
+         * Puts back the flags found on entry, and does nothing if they were never replaced.
+         */
+        private void leaveFullScreen() {
+            if (!isFullScreen) {
+                return;
+            }
+            isFullScreen = false;
+            context.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+            if (PlatformBean.isKmh()) {
+                // The skin may have changed during the run, so the font mode is applied last.
+                StatusBarFontHelper.setStatusBarMode(context, !SkinPreference.getInstance().isNight());// 修改状态栏文字颜色
+            }
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -120,17 +202,9 @@
                         @Override
                         public void onDownLoadComicComplete(DownLoadService service, String comic_id, int sum) {
                             if (!TextUtils.isEmpty(ReadDownLoadHelper.this.comic_id) && ReadDownLoadHelper.this.comic_id.equals(comic_id)) {
-                                // On Lollipop and above, the status bar is restored, by font mode
-                                // for the night skin on the Kmh platform or by clearing UI flags
-                                // otherwise, before the banner is hidden.
-                                if (Utils.isMaxLOLLIPOP()) {
-                                    if (PlatformBean.isKmh()) {
-                                        StatusBarFontHelper.setStatusBarMode(context, !SkinPreference.getInstance().isNight());// 修改状态栏文字颜色
-                                    }else{
-                                        context.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-                                    }
-                                }
-                                tvDowningComic.setVisibility(View.GONE);//完成
+                                // A refresh with nothing pending may already have hidden the
+                                // banner; hiding it again leaves the window alone.
+                                banner.hide();//完成
                             }
                         }
                     };
@@ -145,6 +219,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // No callback will update the banner until the service is connected again, and
+            // onServiceConnected refreshes it then.
+            if (banner.isShowing) {
+                banner.hide();
+            }
         }
     };
 
@@ -154,8 +233,7 @@
     }
 
     public void setView(View mViewTop, TextView tvDowningComic) {
-        this.mViewTop = mViewTop;
-        this.tvDowningComic = tvDowningComic;
+        banner.setView(mViewTop, tvDowningComic);
     }
 
     public void setComicBean(ComicBean mComicBean) {
@@ -207,49 +285,28 @@
     }
 
     /**
-     * Returns true only while this comic still has unfinished downloads, and false with no
-     * service, no record or an error.
+     * Brings the banner in line with the download record of this comic. Returns true only while
+     * this comic still has unfinished downloads, and false with no service, no record or an error.
      */
     public boolean showDowningView() {
         try {
             if (service != null) {
                 DownSelectBean bean = service.getDownSelectByComicId(comic_id);
                 if (bean == null) {
+                    // The record can be gone while the banner still announces it.
+                    if (banner.isShowing) {
+                        banner.hide();
+                    }
                     return false;
                 }
                 // a is the number of items still pending, downingSum minus downedNum.
                 int a = bean.downingSum - bean.downedNum;
                 if (a != 0) {
-                    // Fullscreen is applied once per download run. On Vivo notch devices the
-                    // status bar stays visible and mViewTop is shown instead.
-                    if (!isFullScreen && Utils.isMaxLOLLIPOP()) {
-                        if (NotchUtil.hasNotchInVivo(context)) {//刘海屏特殊处理
-                            context.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-                            mViewTop.setVisibility(View.VISIBLE);
-                        }else{
-                            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-
-                        isFullScreen = true;
-                    }
-                    tvDowningComic.setVisibility(View.VISIBLE);
-                    // One pending item uses the single-item text. Otherwise the text shows the
-                    // current item plus a - 1 others; for example, 4 pending shows 3.
-                    if (a == 1) {
-                        tvDowningComic.setText(context.getString(R.string.detail_comic_downing_hint_1, bean.downingStr));
-                    } else {
-                        tvDowningComic.setText(context.getString(R.string.detail_comic_downing_hint, bean.downingStr, "" + (a - 1)));
-                    }
+                    banner.show(bean, a);
                     return true;
                 } else {
-                    // Nothing pending restores the UI flags, hides mViewTop and the banner, and
-                    // clears isFullScreen so the next run can re-enter fullscreen.
-                    if (Utils.isMaxLOLLIPOP()) {
-                        context.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-                        mViewTop.setVisibility(View.GONE);
-                        isFullScreen = false;
-                    }
-                    tvDowningComic.setVisibility(View.GONE);
+                    // Nothing pending ends the run, so the next one can re-enter fullscreen.
+                    banner.hide();
                 }
             }
             return false;
